When the tree is stored on disk, a directory entry only keeps its child node through a soft reference. The garbage collector may drop that node at any time, and the next access reads it from storage again. Callers that will revisit the same subtree many times, such as repeated traversals of the upper levels, have no way to keep a child in memory. They also cannot ask whether it is currently in memory without triggering a load and bumping the access counters. I'd like entries to offer both: keeping the child resident until released, and checking residency for free.

In a serialized tree, getNode reads the child through nodeRef, which is a SoftReference. If the reference has been cleared, it increments tree.nodeDiskAccessCounter, loads the node with tree.loadObject(nodeRecordID), calls node.deserialized and wraps the result in a fresh SoftReference. Nothing in the entry ever holds the child strongly in this mode. Whether a hot node survives is therefore up to the garbage collector. A caller that knows it will revisit a subtree, for example the directory levels near the root, cannot prevent repeated disk reads.

Every call to getNode also increments tree.nodeAccessCounter. So a caller that only wants to know whether the child is resident distorts the statistics by asking, and may cause a load it wanted to avoid.

I want to add pinning. A transient field will hold a strong reference to the child while the entry is pinned. Pinning means calling getNode, which loads the node if needed, and storing the result. Unpinning clears the field. While the field is set, the object behind nodeRef is strongly reachable, so the soft reference cannot be cleared and getNode keeps returning the same instance without touching storage. I prefer this to swapping nodeRef for a strong reference. nodeRef is reassigned in several places (the constructor, getNode, serialize, deserialized), and a separate field leaves all of that logic alone. Unpinning then simply restores today's behaviour.

In a non-serialized tree, this.node already holds the child strongly, so pinning has nothing to do. pinNode still returns the node but does not set the field. Alongside pinning I'll add a residency check that reports whether the child is in memory without counting an access. In serialized mode it tests nodeRef for null first, because unserialize sets nodeRef to null. Otherwise it reports whether this.node is set.

Two existing methods have to drop the pin. deserialized resets nodeRef to an empty SoftReference. A pin surviving that reset would hold a node the entry no longer points at, and the next getNode would load a second copy. Clearing the pin there keeps the two consistent. The field is transient, so entries freshly read from storage start unpinned anyway. unserialize moves the child into this.node and nulls nodeRef, after which the pin has no purpose. Clearing it there avoids keeping a redundant reference. serialize needs no change, because an unserialized entry can no longer be pinned.

Here is an example. Take a serialized tree whose root entry has just been passed to deserialized. Today getNode finds nodeRef.get() null, increments both counters and loads the node. If memory pressure then clears the soft reference, the next getNode does the same again, so nodeDiskAccessCounter rises by one more. With the new lines, the residency check right after deserialized returns false and leaves nodeAccessCounter untouched. After pinNode, nodeDiskAccessCounter has gone up once. Every later getNode returns the identical instance, with only nodeAccessCounter increasing, until unpinNode is called. In an in-memory tree, the residency check returns true whenever the entry was built with a node, pinNode just returns that node, and the pinned query stays false.

Existing callers are unaffected. Traversals that call getNode, MBRTree handling the root entry through deserialized and serialize, and DirectoryNode calling unserialize all see the same results and counters as before, since nothing is pinned unless someone asks. Subclasses such as the G-tree and GMM entries inherit the new methods without change.

A test should build a small serialized tree and pin a child entry. It should then check that repeated getNode calls return the same object and leave nodeDiskAccessCounter unchanged. It should also check that the residency check does not change nodeAccessCounter. Finally, it should confirm that deserialized and unserialize both leave the entry unpinned, and that pinning in a non-serialized tree reports not pinned.

@@ -38,6 +38,12 @@
 	 * cache.
 	 */
 	private transient Node node;
+	/**
+	 * Strong reference keeping the child node in memory while this entry is
+	 * pinned, or <code>null</code> if it is not pinned. Only used if the tree
+	 * is serialized.
+	 */
+	private transient Node pinnedNode;
 	/**
 	 * The recordID of the child node, used during deserialization.
 	 */
@@ -104,6 +110,49 @@
 	}
 
 	/**
+	 * Returns whether the child node is currently held in memory, i.e. can be
+	 * returned by {@link #getNode()} without loading it. Does not count as a
+	 * node access.
+	 */
+	public boolean isNodeLoaded() {
+		if (tree.isSerialized()) {
+			return nodeRef != null && nodeRef.get() != null;
+		} else {
+			return this.node != null;
+		}
+	}
+
+	/**
+	 * Keeps the child node in memory until {@link #unpinNode()} is called,
+	 * loading it first if necessary. Has no effect on a tree that is not
+	 * serialized, since the child node is then always held in memory.
+	 * 
+	 * @return the child node of this entry.
+	 * @throws IOException
+	 */
+	public Node pinNode() throws IOException {
+		Node node = getNode();
+		if (tree.isSerialized()) {
+			pinnedNode = node;
+		}
+		return node;
+	}
+
+	/**
+	 * Releases the child node so that it may be reclaimed again.
+	 */
+	public void unpinNode() {
+		pinnedNode = null;
+	}
+
+	/**
+	 * Returns whether the child node is currently pinned in memory.
+	 */
+	public boolean isNodePinned() {
+		return pinnedNode != null;
+	}
+
+	/**
 	 * Returns the ID of this entry in the cache.
 	 */
 	public long getRecordID() {
@@ -137,6 +186,7 @@
 		this.parentNode = (DirectoryNode) parentNode;
 		this.recordID = recordID;
 		nodeRef = new SoftReference<Node>(null);
+		pinnedNode = null;
 	}
 
 	/**
@@ -205,5 +255,6 @@
 		this.node = getNode();
 		node.unserialize();
 		this.nodeRef = null;
+		this.pinnedNode = null;
 	}
 }
